A track's artist name and id come from its performer, with the album artist as a fallback. Today the fallback is used only when there is no performer at all. A performer entry that exists but has no name still wins: the track shows a null or empty artist name even when the album artist is known. Likewise, a performer whose id is 0 makes the track report artist id 0. Each of these two values should come from the album artist whenever the performer does not actually supply it. Tracks should only end up without an artist when neither source has one.

Right now `getArtistName` uses one conditional expression. If `getPerformer()` is non-null it returns `getPerformer().getName()` unconditionally. Only a null performer leads to the album artist's name, and then to an empty string when the album or its artist is missing. `getArtistId` has the same shape: a non-null performer's id is returned as is, otherwise the album artist's id, otherwise `0l`. The comments already admit the gap. A non-null performer with a null name yields null, and a 0 result cannot tell an unset performer id from a missing artist.

The cause is that the decision is made on whether the performer object exists, not on whether it carries the value being asked for. The bean is probably filled by a JSON parser, since callers build the outer list with `JSON.parseObject`. An object that is present but sparse in the response becomes a non-null `PerformerBean` with a null name or a 0 id. The album artist is then never consulted, even when it has exactly what is missing.

I want each method to check the specific value. `getArtistName` treats the performer's name as usable only when it is non-null and non-empty. Otherwise it falls back to the same album-artist expression as before. That expression returns the album artist's name when album and artist exist, and "" otherwise. `getArtistId` treats the performer id as usable only when it is not 0. Otherwise it returns the album artist's id, or `0l` when album or artist is missing. The null checks on album and artist stay exactly where they are, so a track without album data still gets "" or 0 and never throws.

Another option would be to pick one source for both values: use the performer when it has a name or an id, and the album artist otherwise. That keeps name and id paired from the same bean. But a performer with a name and a 0 id would then still report id 0, and a performer with an id but no name would still show a null name. That is exactly the failure being fixed. Falling back per value keeps every real value the data offers. The cost is that, in the rare mixed case, the name may come from the performer and the id from the album artist. I accept that because for most tracks these are the same person anyway.

Some examples, with the album artist set to name "A" and id 42. A performer with null name and id 0 currently gives name null and id 0. With the new rule it gives "A" and 42. A performer with name "" and id 7 currently gives "" and 7, and will give "A" and 7. A performer with name "P" and id 5 gives "P" and 5 both before and after. A null performer gives "A" and 42 both before and after.

An empty-string performer name counts as missing, the same as null. An artist named "" is no more useful to a listener than none, and the method already uses "" to mean "no artist". One narrower case keeps its old behaviour: the album artist is present but its own name is null, so the fallback can still return null. That comes from the existing fallback expression, which I leave unchanged. I keep the result in locals instead of adding helper methods. Helpers named like getters would probably be picked up by the JSON library as extra properties.

Several comments become false and need mending: the ones above both methods, the `PerformerBean` class doc that says the performer takes precedence "when set", its `id` doc that says `getArtistId` returns it as is, and the album's `artist` field doc that describes the fallback as applying only when there is no performer. Nothing else changes. Cover, album name, album id and quality logic are untouched, and the `uses` callers compile as before.

A test should pin down five cases for both methods: a performer with null name and 0 id plus an album artist; a performer with an empty name; a performer with a real name and a 0 id; a null performer; and a nameless performer with no album. The last must give "" and 0. Each case should check name and id separately, including the mixed-source case, so the per-value fallback stays intentional.

@@ -455,11 +455,13 @@
 
             @Override
             public String getArtistName() {
-                // Prefers the performer's name. Only when the performer is null does it fall back
-                // to the album artist's name, and it returns an empty string when the album or its
-                // artist is missing. A non-null performer with a null name yields null, because
-                // the album artist is not consulted in that case.
-                return this.getPerformer()!=null? getPerformer().getName():this.getAlbum()!=null&&this.getAlbum().getArtist()!=null?this.getAlbum().getArtist().getName():"";
+                // Prefers the performer's name when it is non-null and non-empty. Otherwise, also
+                // when the performer itself is null, it falls back to the album artist's name, and
+                // it returns an empty string when the album or its artist is missing.
+                PerformerBean trackPerformer = this.getPerformer();
+                if(trackPerformer!=null&&trackPerformer.getName()!=null&&!trackPerformer.getName().isEmpty())
+                    return trackPerformer.getName();
+                return this.getAlbum()!=null&&this.getAlbum().getArtist()!=null?this.getAlbum().getArtist().getName():"";
             }
 
             @Override
@@ -491,10 +493,13 @@
 
             @Override
             public long getArtistId() {
-                // Follows the same precedence as getArtistName: the performer id first, then the
-                // album artist's id, else 0L. A performer whose id was never set also gives 0, so
-                // a 0 result does not tell these cases apart.
-                return this.getPerformer()!=null? getPerformer().getId():this.getAlbum()!=null? this.getAlbum().getArtist()!=null?this.getAlbum().getArtist().getId():0l:0l;
+                // Follows the same precedence as getArtistName: the performer id when it is not 0,
+                // then the album artist's id, else 0L. A performer whose id was never set (0) is
+                // treated as having no id, so the album artist's id is used instead.
+                PerformerBean trackPerformer = this.getPerformer();
+                if(trackPerformer!=null&&trackPerformer.getId()!=0)
+                    return trackPerformer.getId();
+                return this.getAlbum()!=null? this.getAlbum().getArtist()!=null?this.getAlbum().getArtist().getId():0l:0l;
             }
 
             @Override
@@ -519,13 +524,15 @@
             }
 
             /**
-             * Per-track performer. When set, it takes precedence over the album artist in
-             * getArtistName and getArtistId.
+             * Per-track performer. Its non-empty name and non-zero id take precedence over the
+             * album artist in getArtistName and getArtistId; a value it lacks is taken from the
+             * album artist instead, each one on its own.
              */
             public static class PerformerBean {
 
                 /**
-                 * Defaults to 0 when never set, and getArtistId returns it as is.
+                 * Defaults to 0 when never set; getArtistId treats 0 as missing and falls back to
+                 * the album artist's id.
                  */
                 private long id;
                 private String name;
@@ -601,7 +608,7 @@
                 private double maximum_sampling_rate;
                 /**
                  * Fallback source for the track's artist name and id when the track has no
-                 * performer.
+                 * performer or its performer lacks that value (an empty name or a 0 id).
                  */
                 private ArtistBean artist;
                 private String upc;
